The level sheet forgets the level the user picks. Tapping a row checks it and posts the level, but when the same sheet is opened again, or is rebuilt after a rotation, it goes back to the row it was first given. The checked row then contradicts the level actually in force. The sheet should come back with the last picked row preselected in both cases.

The sheet has a `position` property that starts at 4, and its comment says that this is the preselected level. A tap on a level row calls `setChecked(i)` on the adapter and posts a sticky `BeautyMYLevel(i, list[i] * 20)`, but it never writes `i` back to `position`. The picked row therefore lives only in the adapter and in the posted event. The view setup probably builds a fresh adapter and seeds it from `position`, so every rebuild of the view starts from the old value.

Take a sheet opened with `position` at 4 on which the user taps row 1. Today the tap posts `BeautyMYLevel(1, 20)` and `position` stays 4. When the same instance is shown again, row 4 is preselected, which stands for 80, while the level last posted is 20. If the tap also sets `position` to 1, the next view starts at row 1. The posted event is the same as before.

That covers an instance that the caller keeps and shows again, but not one that the system recreates. After a rotation the fragment manager creates a new object whose `position` is 4 again, because `onCreate` only passes `savedInstanceState` to super and calls `initData()`. So `position` also has to go into the saved state in `onSaveInstanceState` and be read back in `onCreate`, which runs before `onCreateView`. When the bundle is null, as on a first show, the property is left alone, so a value that the caller assigned before showing the sheet still counts. I pass the current `position` as the default to `getInt`, so a bundle without the key changes nothing either. Reading the sticky event back would be an alternative, but then the sheet would depend on an event that any subscriber may remove, and it could override a row that the caller chose on purpose.

In the listener I assign `position` before `postSticky`. A subscriber may run synchronously and set a different row on the sheet, and that later choice should win rather than be overwritten by the tap. The assignment belongs in the branch that checks a row. The other branch opens `VideoMusicController`, and its comment says that it leaves the checked row unchanged, so `position` must not move there. Callers can notice one difference: `position` is public, and after a tap it now reads as the picked row instead of the initial one. A caller that reuses one instance and wants it to start at row 4 every time would have to set that row itself, which I should check for.

A test should tap row 1, recreate the fragment, and expect `position` to be 1 and row 1 to be checked. A second test should dismiss the same instance after a tap, show it again, and expect the same result. A third should show a new sheet without a tap and expect row 4. The tap test should also pin the posted event to index 1 and value 20, so that remembering the row does not disturb what subscribers receive.

@@ -37,13 +37,27 @@
      */
     var list = arrayListOf(0, 1, 2, 3, 4, 5)
     /**
-     * Default preselects level 4, which posts as 80 once tapped.
+     * Row to preselect when the view is built. Default preselects level 4, which posts as 80
+     * once tapped. A tap on a level row moves it, so a rebuilt view shows the last pick.
      */
     var position = 4
 
+    private companion object {
+        const val KEY_POSITION = "beauty_my_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated sheet has a saved row; otherwise the row set by the caller stays.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
     }
 
     override fun onCreateView(
@@ -76,6 +90,8 @@
                     // Opens the screen and leaves the checked row and the posted level unchanged.
                     context?.startActivity<VideoMusicController>()
                 }else {
+                    // Remembered before posting, so a subscriber that sets another row wins.
+                    this@BeautyMYBSDialog.position = i
                     this@BeautyMYBSDialog.adapter?.setChecked(i)
                     // The posted level is the item value scaled by 20
                     EventBus.getDefault().postSticky(BeautyMYLevel(i, list[i] * 20))
